The height range dialog places the two value labels badly. Each label is centred over its thumb on its own, so when the thumbs come close the labels sit on top of each other. A thumb near either end pushes its label partly outside the dialog. The label width is read from the last layout, so it is zero before the first layout and stale right after the text changes. Both labels should stay readable: fully inside their container, with a small space between them, and re-placed whenever their text or the available width changes.

Today each label is placed only when the seek bar reports a thumb through onSetupThumb. That calls setTipsViewPos with the thumb's left edge. setTipsViewPos works out one left margin from the thumb position, half the thumb width and half of textView.getWidth(). It then gives the label fresh FrameLayout params that hold only that margin. Each label is handled alone, and nothing compares one label's position with the other's or with the space around them.

That causes three concrete problems, all visible in the arithmetic. First, nothing keeps the two labels apart. Say the minimum thumb is at 100 and the maximum thumb at 130, with a 40 wide thumb and two 60 wide labels. The labels get margins 90 and 120, so they share 30 pixels and the numbers become unreadable. Second, nothing keeps a label inside its container. A thumb at 0 with the same widths gives 0 + 20 - 30 = -10, so the label is cut off at the left edge, and the same happens on the right. Third, the width comes from getWidth(). That is zero before the label has been laid out and still the old value right after valueChanged sets new text. valueChanged also never moves the labels at all, so a label whose text grows or shrinks stays centred by its old width.

The root cause is that placement is decided per label, at the moment one thumb is set up, from layout state that may be missing. To place the labels relative to each other I need both thumb positions at once. So setTipsViewPos will record the reported position in one of two fields, mMinThumbLeft or mMaxThumbLeft, each NaN until its thumb has been seen. It then calls a single layoutTips routine that places both labels together. The method keeps its name and signature, and onSetupThumb goes on calling it exactly as before.

layoutTips computes each label's centred left edge the same way as now, including the integer halving of the label width. When nothing collides and the container width is unknown, the margins therefore come out identical to today's. If both edges are known and the minimum label's right edge plus a small gap passes the maximum label's left edge, the overlap is split evenly: the minimum label moves left by half and the maximum label moves right by half. In the example above, with a 4 dp gap at density 1, the overlap is 90 + 60 + 4 - 120 = 34. The margins become 73 and 137, so the labels sit side by side instead of on top of each other.

After that, if the width of the labels' parent is known, each left edge is clamped into the range from zero to the parent width minus the label width. Clamping can undo the separation when one label is pressed against an edge. So when they still collide after clamping, the label held at an edge stays put and its partner is pushed inward by the needed amount, within the same bounds. If the parent is too narrow to hold both labels and the gap, they can still overlap. I accept that, because there is no position that fixes it, and I say so in a comment. For the edge example, the -10 margin becomes 0 once the parent width is known.

The gap is a fixed dp value turned into pixels with the label's display density. That way it looks the same on every screen without relying on a dimension resource that may not exist. The parent width comes from tvMin.getParent() when that is a View. Until the parent has a width, getTipsBound returns 0, and no clamping happens. That matches the current unclamped behaviour instead of squeezing labels into a zero-wide box.

For the width I measure the label with an unspecified measure spec and read getMeasuredWidth(). This gives the width for the current text even before the first layout, and right after setText. If the measurement somehow yields zero, it falls back to getWidth(). Because valueChanged now calls layoutTips after setting both texts, a label whose text changes length is re-centred at once, instead of waiting for the seek bar to report its thumb again.

Only one thumb may have been seen so far, because onSetupThumb arrives one thumb at a time. In that case the missing side stays NaN all the way through: the centring helper returns NaN, the clamp passes NaN along because Math.min and Math.max propagate it, and the apply step leaves a label with a NaN position untouched. The first report therefore places only its own label, just as it does now, and the collision check only runs once both positions exist.

onSetupThumb is probably called from the seek bar's drawing or setup path. Calling setLayoutParams there every time asks for a new layout even when nothing moved. With two labels now placed together, that would double the number of requests. So each label keeps its last applied margin in mMinTipMargin or mMaxTipMargin, starting at Integer.MIN_VALUE, and new params are built only when the margin really changes. The params are still fresh FrameLayout params with wrap_content size and only a left margin, so the label's other layout attributes behave as they do now.

The container width is probably not final when the labels are first placed, because onStart later sizes the window to the full screen. For that, onViewCreated adds a layout change listener to the labels' parent. When the parent's width differs from before, it posts a call to layoutTips, so the clamping bounds follow the real width. The call is posted rather than made inline so that the new margins are requested after the current layout pass, not in the middle of it. A height-only change does not trigger it.

initHeightRange resets the two thumb fields to NaN and the two margin fields to Integer.MIN_VALUE before it configures the bar. If the view is created again for the same fragment, old positions from the previous view then cannot leak into the new labels, and the first new margins are always applied.

Nothing outside the label placement changes. The arguments, the startMin and startMax bookkeeping, the texts shown, and onSaveClick with its fixed first argument behave as before. The class header comment gains a short note that setTipsViewPos now keeps the labels inside their parent and apart, and the worked example moves next to the centring helper, where it still holds.

A test should cover these cases. With no container width and separated thumbs, the margins should equal today's, for example 90 for a thumb at 100. The 100 and 130 example should give 73 and 137 at density 1. A thumb at 0 with a known parent should give margin 0, and a maximum thumb near the right edge should put that label at exactly the parent width minus its own width, pushing the minimum label left. With only one thumb reported, only that label should move. Repeating the same report should not call setLayoutParams a second time.

@@ -3,7 +3,8 @@
  * chosen bounds through OnPickedListener. newInstance stores the bar's limits and starting thumbs
  * as arguments, and initHeightRange applies them from onViewCreated. The change listener keeps
  * startMin and startMax as the current selection and updates the two labels. Each thumb setup
- * moves its label through setTipsViewPos, and save hands the current pair to the listener.
+ * reports its position through setTipsViewPos, which places both labels so that they stay inside
+ * their parent and apart from each other, and save hands the current pair to the listener.
  */
 package x.dating.lib.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -67,6 +69,24 @@
      */
     private XPickerM.MustacheHeight mustacheHeight = XPickerM.getInstance().getHeight();
 
+    /**
+     * Horizontal space kept between the two value labels, in dp.
+     */
+    private static final float TIPS_GAP_DP = 4F;
+
+    /**
+     * Last thumb positions reported by the seek bar, NaN until that thumb has been set up. Both
+     * labels are placed from these so that each can make room for the other.
+     */
+    private float mMinThumbLeft = Float.NaN;
+    private float mMaxThumbLeft = Float.NaN;
+
+    /**
+     * Left margins last applied to the labels, so an unchanged position requests no new layout.
+     */
+    private int mMinTipMargin = Integer.MIN_VALUE;
+    private int mMaxTipMargin = Integer.MIN_VALUE;
+
     public void setListener(OnPickedListener listener) {
         mListener = listener;
     }
@@ -110,9 +130,34 @@
         mDialogToolbar.setTitle(R.string.label_height_range);
         mDialogToolbar.setOnButtonClick(this);
         initHeightRange();
+
+        // The parent width may change when onStart resizes the window; the labels are placed again
+        // so that the edge limits follow it.
+        ViewParent tipsParent = tvMin.getParent();
+        if (tipsParent instanceof View) {
+            ((View) tipsParent).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted so the new margins are requested after this layout pass.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                layoutTips();
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     protected void initHeightRange() {
+        mMinThumbLeft = Float.NaN;
+        mMaxThumbLeft = Float.NaN;
+        mMinTipMargin = Integer.MIN_VALUE;
+        mMaxTipMargin = Integer.MIN_VALUE;
         Bundle bundle = getArguments();
         float declaredMin = startMin;
         float declaredMax = startMax;
@@ -146,24 +191,102 @@
                 startMax = maxValue.intValue();
                 tvMin.setText(mustacheHeight.getData("" + minValue));
                 tvMax.setText(mustacheHeight.getData("" + maxValue));
+                // The new texts may change the label widths, so both are placed again.
+                layoutTips();
             }
         });
     }
 
-    // Centers the value label above the given thumb position
+    // Records the given thumb position and places both value labels again
     private void setTipsViewPos(float pos, boolean isMin) {
-        TextView textView = isMin ? tvMin : tvMax;
-        // Example: a thumb left of 100, thumb width 40 and label width 60 give a left margin of
+        if (isMin) {
+            mMinThumbLeft = pos;
+        } else {
+            mMaxThumbLeft = pos;
+        }
+        layoutTips();
+    }
+
+    // Centers each value label above its thumb, keeps it inside its parent and keeps the two
+    // labels from overlapping
+    private void layoutTips() {
+        int minWidth = measureTipWidth(tvMin);
+        int maxWidth = measureTipWidth(tvMax);
+        float minLeft = tipLeftFor(mMinThumbLeft, minWidth);
+        float maxLeft = tipLeftFor(mMaxThumbLeft, maxWidth);
+        int bound = getTipsBound();
+        float gap = TIPS_GAP_DP * tvMin.getResources().getDisplayMetrics().density;
+
+        if (!Float.isNaN(minLeft) && !Float.isNaN(maxLeft)) {
+            // Overlapping labels are pushed apart evenly around the point where they meet.
+            float overlap = minLeft + minWidth + gap - maxLeft;
+            if (overlap > 0) {
+                minLeft -= overlap / 2;
+                maxLeft += overlap / 2;
+            }
+        }
+        if (bound > 0) {
+            minLeft = clampTip(minLeft, minWidth, bound);
+            maxLeft = clampTip(maxLeft, maxWidth, bound);
+            if (!Float.isNaN(minLeft) && !Float.isNaN(maxLeft) && minLeft + minWidth + gap > maxLeft) {
+                // A label held at an edge pushes its partner further in. If the parent is too
+                // narrow for both, they may still overlap.
+                if (minLeft <= 0) {
+                    maxLeft = clampTip(minWidth + gap, maxWidth, bound);
+                } else {
+                    minLeft = clampTip(maxLeft - gap - minWidth, minWidth, bound);
+                }
+            }
+        }
+        mMinTipMargin = applyTipLeft(tvMin, minLeft, mMinTipMargin);
+        mMaxTipMargin = applyTipLeft(tvMax, maxLeft, mMaxTipMargin);
+    }
+
+    // Width of the label for its current text, even before the label has been laid out
+    private int measureTipWidth(TextView textView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        int width = textView.getMeasuredWidth();
+        return width > 0 ? width : textView.getWidth();
+    }
+
+    // Left edge that centers a label of the given width above a thumb, NaN if the thumb is unknown
+    private float tipLeftFor(float thumbLeft, int width) {
+        if (Float.isNaN(thumbLeft)) {
+            return Float.NaN;
+        }
+        // Example: a thumb left of 100, thumb width 40 and label width 60 give a left edge of
         // 100 + 20 - 30 = 90. The label width is halved with integer division.
-        float x1 = pos + mRangeSeekBar.getThumbWidth() / 2.0F - textView.getWidth() / 2;
-
-        // New FrameLayout params replace the label's old ones, so only the computed left margin is
-        // kept.
+        return thumbLeft + mRangeSeekBar.getThumbWidth() / 2.0F - width / 2;
+    }
+
+    // Width of the view holding the labels, or 0 while it is unknown
+    private int getTipsBound() {
+        ViewParent parent = tvMin.getParent();
+        return parent instanceof View ? ((View) parent).getWidth() : 0;
+    }
+
+    // Keeps a label of the given width between 0 and the bound; NaN stays NaN
+    private float clampTip(float left, int width, int bound) {
+        return Math.max(0, Math.min(left, bound - width));
+    }
+
+    // New FrameLayout params replace the label's old ones, so only the computed left margin is
+    // kept. Returns the margin now in place; a NaN position or an unchanged margin leaves the
+    // label as it is.
+    private int applyTipLeft(TextView textView, float left, int lastMargin) {
+        if (Float.isNaN(left)) {
+            return lastMargin;
+        }
+        int margin = (int) left;
+        if (margin == lastMargin) {
+            return lastMargin;
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = (int) x1;
+        params.leftMargin = margin;
         textView.setLayoutParams(params);
-
+        return margin;
     }
 
     @Override
